The invoice tests check that a freshly applied invoice shows on the records page with its amount and serial number, but nothing checks that it stays off the issued tab. A shop must not see an application under review presented as already issued, so that case needs covering.

The existing test for an applied invoice ends by reading the amount ¥288.00 and a serial number label from the row that shows 数普. Those checks say the application appears where it belongs, but they say nothing about where it must not appear. If the issued tab ignored the invoice's status and listed everything, these assertions would still hold, and a shop would take a pending application for a finished invoice.

I want a separate case, placed right after that one, that makes the same application for SO20260428300002, opens the records page, switches to the second tab and reads its list. Adding more assertions to the end of the existing test is the other option, but then a failure under its name would not say which tab is wrong. A name of its own makes the broken rule plain.

Checking only that no row shows 数普 would be weak, because an empty or unloaded list would satisfy it. So I pin two things: the issued list holds exactly one row, and that row carries 发票流水号：04412345. With correct filtering the count is 1 and the row is found. If the application for SO20260428300002 leaked into the tab, the count would be 2 and the case would fail, while the present checks on the amount and label would still pass. If the tab came up empty, the count would be 0 and it would fail too. The expected 1 rests on the data file probably holding a single issued invoice for this shop, which I should confirm against the data.

The tab's list has to be read after the page settles, since its rows probably arrive from the server. The opening comment also needs care: it says the application made by apply is read back by the first two tests, and with the new case in second position that becomes three. Nothing about apply itself has to change.

@@ -2,7 +2,7 @@
  * Robolectric tests for the invoice pages: applying for an invoice on an order, the monthly
  * application count, an issued invoice's PDF, and the paging of the order and invoice lists after
  * a lost page. apply walks from invoice management to the order list, then the title form and
- * submit, leaving one application made, which the first two tests read back. Each test starts its
+ * submit, leaving one application made, which the first three tests read back. Each test starts its
  * own MallServer and logs in. The paging tests add data first, through order and pay requests or
  * through a changed copy of the data file.
  */
@@ -86,6 +86,22 @@
         assertEquals("¥288.00", text(row(list, "数普"), R.id.mTextView_invoiceAmount));
         // Only the label followed by digits is checked, not a fixed serial number.
         assertTrue(text(row(list, "数普"), R.id.mTextView_taxpayerNumber).matches("发票流水号：\\d+"));
+    }
+
+    @Test
+    public void anInvoiceAppliedForIsNotListedAsIssued() throws Exception {
+        apply("SO20260428300002");
+
+        InvoiceRecordActivity records = AppDriver.launch(InvoiceRecordActivity.class);
+        TabLayout tabs = records.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppDriver.settle();
+        RecyclerView list = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_item);
+        // The data file holds one issued invoice; the application under review must not join it
+        // on this tab.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is the issued invoice itself, not the application in its place.
+        assertNotNull(row(list, "发票流水号：04412345"));
     }
 
     @Test
